The welcome ad image gets its scale type from one fixed rule. An image that is too wide for the screen is always cropped at the sides, however much of it is lost, so a landscape ad can lose most of its content. An image that is slightly too tall is never cropped, so it shows with bars at its sides. Let whoever creates the loader set how large a share of the width and of the height may be cropped, and refuse shares outside zero to one. Existing callers must get the same result as today.

The present rule in calculateScaleType compares one number with the screen. It computes fillHeight, the height of the bitmap once it is scaled to containerW, and returns CENTER_CROP when fillHeight is less than containerH and FIT_CENTER otherwise. The comparison only says which side of the screen's aspect ratio the bitmap falls on. It says nothing about how far off the bitmap is, and that distance decides whether cropping is harmless or ruins the ad.

Take a 1920x1080 landscape bitmap on a 1080x2340 screen. The present lines compute fillHeight as 607, which is less than 2340, so they return CENTER_CROP. To fill the height, the image is scaled to a width of 4160 pixels, of which 1080 are visible. About 74 percent of the ad's width is cut off, and any text near the sides goes with it. A 1080x1920 bitmap on the same screen gets the same scale type, but it loses only about 18 percent. The code treats both alike.

The other branch has the opposite problem. A 1080x2400 bitmap on that screen gives a fillHeight of 2400, so it gets FIT_CENTER and is shrunk to 1053 pixels wide, which leaves 27 pixels of bars shared between the two sides. Filling the screen would cost only 2.5 percent of the height. Some ads can afford that and some cannot, and the loader has no way to know which. The choice therefore belongs to the code that creates the loader, and the constructor is the natural place for it.

I want two limits and not one, because the current behaviour is not symmetric: it accepts any loss of width and no loss of height. With maxWidthCrop defaulting to 1 and maxHeightCrop defaulting to 0, the existing rule becomes one setting of the new one. A single shared limit could not express that, so it would either change what current callers see or need a special value meaning the old rule. Simply replacing the rule with a better fixed threshold is also wrong, since it would change how ads look without anyone asking for it.

The fraction lost follows from fillHeight with little extra arithmetic. When the image is cropped at the sides, the visible share of its width is fillHeight divided by containerH, so the loss is one minus that ratio. When it is cropped at the top and bottom, the visible share of its height is containerH divided by fillHeight, and the loss is again one minus the ratio. A small helper, cropOrFit, compares the loss with the relevant limit and picks the scale type. Both new branches then read the same way, and a loss exactly at the limit is still allowed.

The case where fillHeight equals containerH needs care. Today it returns FIT_CENTER, because the comparison is strict. If I folded it into the height branch, the loss would be 0, which is within the default limit of 0, and the result would become CENTER_CROP. The picture would look almost the same, but the scale type would differ from today's, so equality gets its own branch that returns FIT_CENTER. In the width branch, fillHeight can be truncated to 0 for an extremely wide bitmap. The loss is then exactly 1, which the default limit of 1 still accepts, so the default never turns a crop into a fit.

With maxWidthCrop set to 0.3, the 1920x1080 bitmap has a loss of about 0.74 and becomes FIT_CENTER, so the whole ad is visible with bands above and below. The 1080x1920 bitmap loses about 0.18 and stays CENTER_CROP. With maxHeightCrop set to 0.05, the 1080x2400 bitmap loses about 0.025 and becomes CENTER_CROP, which removes its side bars. With the defaults, all three bitmaps get the scale type they get now.

A limit outside 0 to 1 has no meaning as a share of an image, and the likely mistake is passing 30 for 30 percent. That value would silently allow every crop, so an init block rejects it with require when the loader is constructed, long before a bitmap arrives. The range check also rejects NaN, which would otherwise make every comparison false and quietly force FIT_CENTER. The defaults pass the check, so a construction that does not name the limits cannot start failing.

Both parameters go after context and have default values. ADWelcomeView and the welcome ad test each construct the loader with three positional arguments, and those calls keep compiling and keep the present rule. Any screen that wants a limit has to pass one explicitly. The comment above fillHeight describes its two sample results as fixed, which will be true only for the default limits, so it has to say so. The file header should also mention that cropping is bounded by these limits.

A test should first pin the defaults with the three bitmaps above plus a 1080x2340 one, which must stay FIT_CENTER on a screen of that size. It should then check one bitmap on each side of a limit for width and for height, and confirm that a limit of 0 for width never crops. Constructing the loader with -0.1, 1.5 or NaN should throw IllegalArgumentException. The sizes are compared with the screen, so such a test probably needs a fixed screen size, and how the test environment provides one still has to be checked.

@@ -4,6 +4,9 @@
  * arrives, it gets a scale type sized against the screen and is shown, and adCallback.onStop
  * fires. The timer text is then made visible with its countdown started from countDownTime, and a
  * show event is sent.
+ *
+ * The scale type fills the screen only while the part of the image that is cut off stays within
+ * maxWidthCrop and maxHeightCrop. Otherwise the whole image is shown.
  */
 package app.ad.ui
 
@@ -19,11 +22,24 @@
 import app.image.loader.BitmapTarget
 import com.seldatra.android.ad.view.ADWelcomeView
 
+/**
+ * @param maxWidthCrop largest share of the image width, from 0 to 1, that may be cut off to fill
+ * the screen with an image that is too wide for it. The default accepts any loss.
+ * @param maxHeightCrop largest share of the image height, from 0 to 1, that may be cut off to fill
+ * the screen with an image that is too tall for it. The default accepts no loss.
+ */
 class AdImageLoader(
     private val welcomeView: ADWelcomeView,
     private val lifecycleOwner: LifecycleOwner,
-    context: Context?
+    context: Context?,
+    private val maxWidthCrop: Float = DEFAULT_MAX_WIDTH_CROP,
+    private val maxHeightCrop: Float = DEFAULT_MAX_HEIGHT_CROP
 ) : BitmapTarget(context) {
+
+    init {
+        require(maxWidthCrop in 0f..1f) { "maxWidthCrop must be from 0 to 1: $maxWidthCrop" }
+        require(maxHeightCrop in 0f..1f) { "maxHeightCrop must be from 0 to 1: $maxHeightCrop" }
+    }
 
     override fun onPlaceholder(placeHolderDrawable: Drawable?) {
         welcomeView.visibility = View.GONE
@@ -67,6 +83,7 @@
         )
     }
 
+    // CENTER_CROP if filling the container stays within the crop limits, FIT_CENTER if not.
     private fun calculateScaleType(bitmap: Bitmap, containerW: Int, containerH: Int):ImageView.ScaleType {
         val bitmapW = bitmap.width
         val bitmapH = bitmap.height
@@ -78,14 +95,31 @@
 
         AppLog.warn("calculateScaleType", "bitmap:${bitmapW} -- ${bitmapH},containar:${containerW}--${containerH}")
 
-        // fillHeight is the bitmap's height once scaled to the container width. A 1080x1920 bitmap
-        // in a 1080x2340 screen gives 1920 < 2340, so CENTER_CROP; a 1080x2400 bitmap gives 2400
-        // and FIT_CENTER.
+        // fillHeight is the bitmap's height once scaled to the container width. With the default
+        // limits, a 1080x1920 bitmap in a 1080x2340 screen gives 1920 < 2340, so CENTER_CROP; a
+        // 1080x2400 bitmap gives 2400 and FIT_CENTER.
         val fillHeight= (containerW.toFloat()/bitmapW * bitmapH).toInt()
-        return if(fillHeight < containerH){
+        return when {
+            // Too wide: filling the height cuts off the sides.
+            fillHeight < containerH ->
+                cropOrFit(1f - fillHeight.toFloat() / containerH, maxWidthCrop)
+            // Too tall: filling the width cuts off the top and bottom.
+            fillHeight > containerH ->
+                cropOrFit(1f - containerH.toFloat() / fillHeight, maxHeightCrop)
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun cropOrFit(croppedShare: Float, maxShare: Float): ImageView.ScaleType {
+        return if (croppedShare <= maxShare) {
             ImageView.ScaleType.CENTER_CROP
-        } else{
+        } else {
             ImageView.ScaleType.FIT_CENTER
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_WIDTH_CROP = 1f
+        const val DEFAULT_MAX_HEIGHT_CROP = 0f
+    }
 }
